The cache keys are one flat set of names, and nothing says which of them hold values belonging to the signed-in account. Code that wants to clear an account's cached values, at sign-out or when switching accounts, has to carry its own hand-picked selection, which goes stale when a key is added. Callers should be able to get all account-related keys in one go, and to ask of any single key whether it is account-related, including spot-creation keys that carry extra text after the trailing underscore. Existing keys and their texts must stay exactly as they are.

Each key here is a plain String built from the v2 prefix and a suffix. That is enough for reading and writing one value, but it says nothing about whose value it is. draftKey, v2_key_draft, sits in the same flat run of fields as bannerKey, v2_banner. The first holds something a person typed; the second is banner configuration that probably does not depend on who is signed in. The only hint of the difference is the name or a short comment, and a program cannot act on either.

The need shows up when the account changes. The chat screen reads a map of drafts under draftKey, falling back to an empty map, so a new account gets that empty map only if the old entry has been dropped. Wiping the whole cache would do it, but it would also throw away the device id and the flags for hints already shown. A selective clean-up needs a selection, and the natural owner of that selection is the place where the keys are declared.

So I want a list, accountBoundKeys, at the end of the interface. It holds userKey, tokenKey, accountKey, accountTypeKey, draftKey, the two spot-creation keys, notifyKey and enrollStatusKey. A caller can walk it and remove each entry by name. Since an interface field is shared by everybody, the list has to be unmodifiable; otherwise one careless add or remove would alter the selection for the whole process.

A list of exact names is not quite enough, because of createNewSpotCacheKey. Its text is v2_cache_create_new_spot_, and the trailing underscore suggests that callers probably append something, such as an id, to keep spots apart. Such a key can never equal a fixed entry, unless the appended text is exactly "new". That is why I also want a yes-or-no question, AccountBound.matches, which first looks in the list and then accepts anything starting with createNewSpotCacheKey. Code that goes through stored names can use it, and so can code that has just built one.

Some concrete values make the rule clear. Today there is nothing to ask about v2_key_draft or v2_banner; both are just strings. With the new check, v2_key_draft gives true because it is in the list, and v2_banner gives false because it is neither listed nor starts with the spot text. A composed key such as v2_cache_create_new_spot_17 is not in the list, but the prefix test makes it true. The same text without its final underscore, v2_cache_create_new_spot, gives false.

The prefix rule has one overlap: createNewSpotNewCacheKey is v2_cache_create_new_spot_new, which itself starts with createNewSpotCacheKey. The two are different keys, but both hold a spot being created, so treating them alike is right here. I still name the former in the list, because someone removing entries by name never runs the prefix test. I keep prefix matching to this one key; applied to every listed name it would let a short key silently claim any longer one that happens to begin the same way.

I considered wrapping each declaration in a call that registers the key as account-bound. It would put the marking right beside the key, but it needs mutable shared state, and a question asked before the interface is initialised would get an answer from an empty register. With a plain list field, matches reads accountBoundKeys, and that read itself makes the interface initialise first. For the check I prefer a small nested class to a static method on the interface, because it does not depend on the language level or on how older Android versions handle interface methods.

Order matters for the list. Interface fields are initialised in the order they are written, so the list must come after every key it names, and the end of the interface is the safe spot. The comment on it says so. The other weakness is that nobody is forced to extend the list when a new key arrives, so the comment on userKey, the first one a reader meets, spells out that duty. The notes at draftKey, createNewSpotCacheKey and notifyKey explain why those three count, since their names alone do not settle it.

Membership is a judgement. notifyKey is the least certain: I take notification information to be probably per account, and if it turns out to be shared, the cost is presumably one more load. The keys I leave out, such as the city and car brand ones, rest on the same kind of reading and should be checked against the code that writes them. Whatever handles sign-out still has to start using the list; this change only makes that possible. A null key fails with a NullPointerException in the prefix test, which seems fair for a question about a key.

A test should pin down that matches is true for every entry of accountBoundKeys and for createNewSpotCacheKey with an id appended, and false for bannerKey, KEY_DEVICE_ID and the spot text without its underscore. It should also check that the list contains no null, which would reveal a key declared below it through some indirect reference, and that trying to add to it throws. No key text changes, so values already saved are still found under the same names.

@@ -1,16 +1,25 @@
 /*
  * Defines the string keys under which cached values are stored; each key is the same v2 prefix and
- * an underscore placed before a fixed suffix.
+ * an underscore placed before a fixed suffix. Also names the keys whose values belong to the
+ * signed-in account, so that they can be dropped together when that account changes.
  */
 package com.torsanor.app.ui;
 
 import com.obvezo.appbase.app.Marker2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CacheKeys extends Marker2 {
 
     /**
      * Interface fields are implicitly static and final, so each key is computed once when the
      * interface is initialised; this one comes out as v2_user.
+     *
+     * <p>The value belongs to the signed-in account, as does the one under tokenKey. A new key of
+     * that sort must also be put into accountBoundKeys at the end of this interface; the compiler
+     * does not notice when it is left out.
      */
     String userKey = String.format("%s_user", "v2");
 
@@ -36,7 +45,11 @@
     // 客户端上次启动的时间戳
     String latestAppRestartTimestampKey = String.format("%s_latest_app_restart_timestamp", "v2");
 
-    // 草稿记录
+    /**
+     * 草稿记录
+     *
+     * <p>Drafts are typed by the person signed in, so this key is one of accountBoundKeys.
+     */
     String draftKey = String.format("%s_key_draft", "v2");
 
     /**
@@ -47,13 +60,21 @@
 
     /**
      * Ends in an underscore, unlike createNewSpotNewCacheKey above; the two are different keys.
+     *
+     * <p>Both are account-bound. More text may follow the underscore, for instance to keep spots
+     * apart; AccountBound.matches accepts every key that starts with this one.
      */
     String createNewSpotCacheKey = String.format("%s_cache_create_new_spot_", "v2");
 
     // banner 配置信息
     String bannerKey = String.format("%s_banner", "v2");
 
-    // 通知信息
+    /**
+     * 通知信息
+     *
+     * <p>Notifications are addressed to the signed-in account, so this key is one of
+     * accountBoundKeys.
+     */
     String notifyKey = String.format("%s_notify", "v2");
 
     // 是否显示引导页
@@ -94,4 +115,40 @@
      * 入驻状态
      */
     String enrollStatusKey = String.format("%s_enroll_status", "v2");
+
+    /**
+     * The keys whose values belong to the signed-in account. Keys about the device or the
+     * installation (such as KEY_DEVICE_ID and the tips) and about shared content (such as
+     * bannerKey) are left out on purpose.
+     *
+     * <p>Fields are initialised in the order they are written, so this list has to stay below all
+     * the keys it names. It cannot be modified.
+     */
+    List<String> accountBoundKeys = Collections.unmodifiableList(Arrays.asList(
+            userKey,
+            tokenKey,
+            accountKey,
+            accountTypeKey,
+            draftKey,
+            createNewSpotNewCacheKey,
+            createNewSpotCacheKey,
+            notifyKey,
+            enrollStatusKey));
+
+    /**
+     * Tells account-bound keys from the others, also where a key was completed by its caller.
+     */
+    final class AccountBound {
+
+        private AccountBound() {
+        }
+
+        /**
+         * Returns true for each of accountBoundKeys and for any key that continues
+         * createNewSpotCacheKey after its underscore.
+         */
+        public static boolean matches(String key) {
+            return accountBoundKeys.contains(key) || key.startsWith(createNewSpotCacheKey);
+        }
+    }
 }
